Repeated updates to the top bar do more main-thread work than the visible result needs. Every background change queues its own status bar and elevation work, so several changes in quick succession, for example while a page fades the bar's color, are replayed one by one although only the last color matters. Setting the center or right text to the text already displayed also assigns it again and can trigger a new layout pass. Please make both kinds of repeated update cheap. The final status bar color, elevation and texts must stay as they are today, including for a background set in XML.

The method that matters most here is updateStatusBarColor. When the background is a ColorDrawable, the context is an Activity and the view is not in edit mode, it posts a lambda that calls BarUtils.setStatusBarColor. It then posts a second lambda that sets the elevation to dp_5, whatever the background type is. Nothing remembers that an earlier request is still waiting in the queue, so the queued work grows with the number of calls.

The call count is also higher than the number of color changes suggests. Android's setBackgroundResource normally ends in setBackground, and setBackgroundColor does the same when the current background is not yet a ColorDrawable. Since the background setters all ask for a sync, one change can reach updateStatusBarColor twice and queue up to four lambdas.

Take a bar in an Activity that already has a ColorDrawable background and receives setBackgroundColor(0xFFFFFFFF) and then setBackgroundColor(0xFFEEEEEE) within one main-thread message. The present code queues four lambdas: status bar to 0xFFFFFFFF, elevation, status bar to 0xFFEEEEEE, elevation. With one shared sync, a single runnable calls BarUtils.setStatusBarColor once with 0xFFEEEEEE and then sets the elevation once. The end state is the same.

A detached view makes this worse, because View.post holds its actions until the view is attached. A bar that is recolored many times before attachment keeps every lambda and replays them all afterwards. With at most one waiting sync, that backlog stays at one entry however often the background changes.

I therefore want one reusable Runnable, a flag that says whether it is queued, and a slot for the last color. A request updates the slot and posts only if nothing is waiting. The runnable clears the flag first, so a background change made after it starts can queue the next sync. I assign the flag from the return value of post, so a refused post does not block later requests.

The color has to be captured when the request is made, as it is today. If the runnable read the background only when it runs, a ColorDrawable followed by an image drawable in the same message would give a different result: the present code still applies the color, while a late read would find no ColorDrawable and apply nothing. Keeping the last color seen since the previous sync preserves that outcome. A separate boolean marks the slot as filled, because every Int, including 0, is a legal color.

An alternative is to call removeCallbacks and post again on each request. That also leaves one runnable in the queue, but it searches the queue every time and moves the sync behind newer messages. Under a steady stream of changes the status bar would then tend to trail the bar. Keeping the first queued position and refreshing only the color avoids both costs.

I also considered remembering the last applied color and skipping BarUtils.setStatusBarColor when the new one is equal. I reject that, because another bar or the activity itself may have changed the status bar in between, and setting the same background again currently repairs it. The sync should merge only requests that are waiting together and never decide that a later request is unnecessary. For the same reason, the elevation is still set on every sync, so a value set elsewhere is overwritten as it is now.

Construction needs particular care. If the XML gives the view a background, the View constructor calls setBackground while the super constructor is still running. At that point no property initializer of TopNavigationView has run, so a Runnable property would be null and any state stored there could be reset later. The present method survives this because it uses no property of its own class. The new version must return early in that phase.

A readiness boolean solves this, because it has the JVM default false during the super constructor and becomes true only at the end of init, after setRightTextBackground. Init then requests the sync that was held back, but only when background is not null. Without that condition, a bar with no background would receive the dp_5 elevation, which the present code gives only in response to a background change. The request still goes through post, so a bar built from XML gets its color and elevation after attachment, as before.

The text setters have a smaller version of the same problem. Both setCenterText and setRightText compare the new value with their backing field, but that comparison guards only the field; the TextView is assigned on every call. Assigning text to a TextView can discard its text layout and request a new layout pass even when the characters are equal. For instance, setCenterText("Home") called twice assigns the view twice today, while the second call should leave the view alone.

It is tempting to return early when the backing field matches, but that would be wrong for the right text. The view can be changed without going through setRightText, for example by code that works on the TextView directly, and then the field no longer describes what is displayed. If the field holds "Save" and the view shows "Saving", setRightText("Save") must still restore "Save". So I compare with the text property of the view itself. A styled value does not equal a plain String, so plain text still replaces spans as it does now. A null text has to be treated as an empty string, since TextView turns null into that anyway. With that, clearing an already empty text is also skipped. One small helper can serve both setters.

The other setters can stay as they are. Android's own setBackground returns early when it is given the same Drawable instance, so setRightTextBackground gains nothing from another check. The public signatures do not change, which matters because ActivityFindpswBinding exposes the bar as the public field widgetTopNavigation and code holding that binding must keep compiling. What a caller could notice is that intermediate colors in one burst no longer reach the status bar, and that listeners on the TextView are not notified when identical text is set.

Tests should pin several cases. Two color changes before the queue drains should produce one status bar call with the second color, and a change after the drain should produce another. A color followed by an image drawable in the same message should still apply that color. A bar inflated with an XML background should get its color and the dp_5 elevation, while one without a background should keep its own elevation. For text, a repeated equal value should not notify a TextWatcher, and a value altered directly on the view should be restored by the setter.

@@ -5,7 +5,8 @@
  * code take the same path. Only toggleContentStyle, driven by the RIGHT_STYLE_* constants, decides
  * which right view is visible. On attach, the view fixes its height, colors the front activity's
  * status bar, moves itself below that bar and may add a default back action; the background
- * setters also re-sync the status bar color.
+ * setters also re-sync the status bar color, and requests made in quick succession share one
+ * posted sync that applies the last color.
  */
 package com.belnevan.ihk.sdk.weidget.view
 
@@ -93,6 +94,33 @@
     private var mCenterTextColor: Int = 0
     private var mRightSrc: Drawable? = null
 
+    /**
+     * Still false while the super constructor runs: a background given in XML reaches setBackground
+     * at that point, before any property of this class is initialized.
+     */
+    private var mIsReady = false
+
+    /**
+     * State of the single background sync that may wait in the message queue. The color is the one
+     * of the last ColorDrawable background seen since the previous sync ran.
+     */
+    private var mIsSyncPosted = false
+    private var mHasPendingStatusBarColor = false
+    private var mPendingStatusBarColor: Int = 0
+
+    /**
+     * Reused for every sync, so a background change allocates no new callback.
+     */
+    private val mBackgroundSync = Runnable {
+        // Cleared first, so that a background change made from here on posts a new sync.
+        mIsSyncPosted = false
+        if (mHasPendingStatusBarColor) {
+            mHasPendingStatusBarColor = false
+            BarUtils.setStatusBarColor(context as Activity, mPendingStatusBarColor)
+        }
+        elevation = resources.getDimension(R.dimen.dp_5)
+    }
+
     init {
         // Every attribute is read while the array is open; after recycle below, nothing may read
         // from it.
@@ -157,6 +185,13 @@
         setRightText(mRightText)
         setRightTextColor(mRightTextColor)
         setRightTextBackground(mRightTextBackground)
+
+        // A background from XML was set during the super constructor, where the sync is held back;
+        // request it now. Without a background there is nothing to sync.
+        mIsReady = true
+        if (background != null) {
+            updateStatusBarColor()
+        }
     }
 
     /**
@@ -224,7 +259,7 @@
         if (mCenterText != text) {
             mCenterText = text
         }
-        binding.tvCenter.text = text
+        applyText(binding.tvCenter, text)
     }
 
     /**
@@ -246,12 +281,28 @@
         if (mRightText != text) {
             mRightText = text
         }
-        binding.tvRight.text = text
-    }
-
-
-    /**
-     * Each background override re-syncs the status bar color with the new background.
+        applyText(binding.tvRight, text)
+    }
+
+    /**
+     * Assigns the text only if the view does not already hold it, because an assignment can cost a
+     * layout pass. It compares with the view and not with the backing field, since
+     * applyRightTextView can change the text without updating the field.
+     */
+    private fun applyText(view: TextView, text: String?) {
+        // TextView stores null as an empty string. Styled text never equals a plain String, so
+        // it is still replaced.
+        val newText = text.orEmpty()
+        if (view.text != newText) {
+            view.text = newText
+        }
+    }
+
+
+    /**
+     * Each background override requests a sync of the status bar color with the new background. The
+     * platform may route the color and resource forms through setBackground, so one change can
+     * request it twice; updateStatusBarColor merges such requests.
      */
     override fun setBackground(background: Drawable?) {
         super.setBackground(background)
@@ -269,15 +320,21 @@
     }
 
     private fun updateStatusBarColor() {
+        if (!mIsReady) {
+            return
+        }
         // Only a plain ColorDrawable background is copied, and only when the context is itself an
-        // Activity; posting defers the status bar change to the view's message queue.
-        if (!isInEditMode && background is ColorDrawable && context is Activity) {
-            val color = (background as ColorDrawable).color
-            post { BarUtils.setStatusBarColor(context as Activity, color) }
-        }
-        // Posted on every background change, whatever the background type.
-        post { elevation = resources.getDimension(R.dimen.dp_5) }
-
+        // Activity. The color is read now, so a later background of another type doesn't drop it.
+        val currentBackground = background
+        if (!isInEditMode && currentBackground is ColorDrawable && context is Activity) {
+            mPendingStatusBarColor = currentBackground.color
+            mHasPendingStatusBarColor = true
+        }
+        // Requested on every background change, whatever the background type, because the sync also
+        // sets the elevation; a sync that is still waiting picks up the new color.
+        if (!mIsSyncPosted) {
+            mIsSyncPosted = post(mBackgroundSync)
+        }
     }
 
     /**
